Sharing a live stream with a group of picked members fails outright when the picked batch would push the chat past its participant limit. With, say, two free places left and five members picked, nobody is notified and the user only sees the warning. Callers should be able to opt in to a mode where the batch is cut down to the free places and those members are still notified, with the same warning shown. The current refuse-everything behaviour must stay the default for existing callers, and a chat with no free places must still refuse.

Today `onClick` builds its candidate list from `$targets`. It skips `excludedId` and every id already in `$existingIds`, and caps the result at 20 with `CollectionsKt.take`. It then checks whether `this.$existingIds.size() + selected.size() > this.maxParticipants`. If that is true, it shows the warning string 2131955696 through `MessageBanner.showWithDefaults` with `NoticeType.WARN` and returns. Only when the whole batch fits does it disable the send button, build the link and text, and hand `selected` to either `PostUpdateAction` or `FriendInviteHelper.checkAndInvite`.

The gap is that this check is all-or-nothing. If the chat has room for some of the picked members but not all of them, the user gets no notifications sent at all and has to go back and deselect people by hand until the count fits. The listener already knows exactly how many places are free, since it holds both `maxParticipants` and `$existingIds`, so it can do that trimming itself.

I don't want to change what existing callers get, so the trimming has to be opt-in. I'll add a `trimToCapacity` boolean field and a second constructor that takes it as a trailing parameter. The current thirteen-argument constructor stays with the same signature and delegates with `false`, so every place that builds the listener today keeps the refuse behaviour unchanged. I considered simply changing the default to trim. But that quietly changes what a button press does in every screen that uses this listener, and some of those screens may rely on the all-or-nothing semantics. I also considered a setter, but the class holds only final fields, so a constructor argument fits its style.

For the capacity check I'll compute the free places once, in a small private helper `remainingSlots()` that returns `maxParticipants - $existingIds.size()` clamped at zero. The condition then becomes `selected.size() > freeSlots`. Is this the same as the old comparison? When the difference is non-negative it is just the old inequality rearranged. When the chat is already over its limit, the clamp gives 0, and since `selected` is known to be non-empty at that point the condition is still true. So without the flag the same inputs warn and return exactly as before.

When the condition holds, the warning is shown in both modes. Then, if trimming is off or there are no free places, the method returns as today. Otherwise `selected` is replaced with `CollectionsKt.take(selected, freeSlots)`, which is the same call the method already uses for the 20-item cap. Because `selected` is a plain local that is only read afterwards, reassigning it is safe. The existing `selected.isEmpty()` guard right after the block still stands. With `freeSlots` positive the trimmed list can't be empty, but leaving the guard in place costs nothing.

Everything after the check keeps working on the trimmed list. The counter `atomicInteger3` is created from `selected.size()` after the trimming, so whatever tracks completion downstream counts the members actually being notified and not the original batch. `PostUpdateAction` and `checkAndInvite` receive the same trimmed `selected`. The order of candidates is preserved because `take` keeps the head of the list, and the candidate list is built in `$targets` iteration order. The members that are kept are therefore the first ones the user picked, since `$targets` is a `LinkedHashSet`.

Take an example with `$existingIds` holding 48 ids, `maxParticipants` at 50, and five fresh targets, so `selected` has five entries. Under the present lines, 48 + 5 = 53 > 50, so the warning shows and nothing is sent. Under the new lines with the flag off, `freeSlots` is 2 and 5 > 2, so the outcome is the same warning and return. With the flag on, the warning shows, `selected` becomes the first two ids, the send button is disabled and dimmed, and the sending path runs with a counter of 2.

A second example has `$existingIds` at 50 with the same limit. Here `freeSlots` is 0, so both modes warn and return, and no empty batch ever reaches the sending code. With 45 existing ids and the same five targets, `freeSlots` is 5, the condition is false, and the batch goes out whole in both modes. That matches today's behaviour.

The warning text is reused as it stands. In trim mode it now accompanies a partial send rather than a refusal. I'm relying on it being a general "limit reached" notice, which is probably what it is, given that it is the only message tied to `maxParticipants` here. I add no new string.

A test should pin down four cases. First, that the old constructor still refuses a batch that overflows by one. Second, that trim mode with k free places passes exactly the first k candidates on and sets the counter to k. Third, that zero or negative free capacity refuses in both modes. Fourth, that a batch that fits is sent unchanged whichever way the flag is set.

@@ -28,8 +28,18 @@
     public final int maxParticipants;
     public final MemberPickerAdapter4 notifier;
     public final TextView statusView;
+    /** When true, a batch larger than the free places is cut down instead of refused. */
+    public final boolean trimToCapacity;
 
     public LiveNotifyClickListener(LinkedHashSet targets, LinkedHashSet existingIds, int maxParticipants, Activity activity, int excludedId, TextView sendButton, String streamTitle, int streamId, String channelName, Handler handler, TextView statusView, MemberPickerAdapter4 picker, SheetDialog sheetDialog) {
+        this(targets, existingIds, maxParticipants, activity, excludedId, sendButton, streamTitle, streamId, channelName, handler, statusView, picker, sheetDialog, false);
+    }
+
+    /**
+     * @param trimToCapacity if true, notify only as many picked members as there are free places
+     *                       (after showing the limit warning) instead of refusing the whole batch
+     */
+    public LiveNotifyClickListener(LinkedHashSet targets, LinkedHashSet existingIds, int maxParticipants, Activity activity, int excludedId, TextView sendButton, String streamTitle, int streamId, String channelName, Handler handler, TextView statusView, MemberPickerAdapter4 picker, SheetDialog sheetDialog, boolean trimToCapacity) {
         this.$targets = targets;
         this.$existingIds = existingIds;
         this.maxParticipants = maxParticipants;
@@ -43,6 +53,12 @@
         this.statusView = statusView;
         this.notifier = picker;
         this.dialog = sheetDialog;
+        this.trimToCapacity = trimToCapacity;
+    }
+
+    private int remainingSlots() {
+        int free = this.maxParticipants - this.$existingIds.size();
+        return free > 0 ? free : 0;
     }
 
     @Override
@@ -58,10 +74,14 @@
         List selected = CollectionsKt.take(candidates, 20);
         if (!selected.isEmpty()) {
             Activity activity = this.activity;
-            if (this.$existingIds.size() + selected.size() > this.maxParticipants) {
+            int freeSlots = remainingSlots();
+            if (selected.size() > freeSlots) {
                 String message = activity.getString(2131955696);
                 MessageBanner.showWithDefaults(activity, message, NoticeType.WARN, 0L, 8);
-                return;
+                if (!this.trimToCapacity || freeSlots <= 0) {
+                    return;
+                }
+                selected = CollectionsKt.take(selected, freeSlots);
             }
             if (selected.isEmpty()) {
                 return;
